The offer countdown tag is wrong for long-running offers. When a day or more remains, whole days are dropped, so an offer with just over a day left looks as if it ends within the hour. With at least one day left, the tag should show days, hours and minutes, without seconds. Shorter countdowns should read exactly as they do now.

The cause is in how `onTick` splits `millisUntilFinished`. It computes `hours` modulo 24, and nothing else in that branch holds the quotient the modulo throws away. The text is then chosen by `hours > 0` alone. So a remaining time of a day or more is not merely shown without its days: in the first hour after each whole day, `hours` is 0 and the tag falls into the minutes-and-seconds form, which is the most misleading case.

Two inputs show it. With 90,000,000 ms left, which is 25 hours, the present lines give hours 1, minutes 0 and seconds 0, so the tag reads "ENDS IN 01h:00m:00s". With 86,700,000 ms left, which is 24 hours and 5 minutes, `hours` is 0 and the tag reads "ENDS IN 05m:00s". Under the new lines these become "ENDS IN 01d:01h:00m" and "ENDS IN 01d:00h:05m". The zero hours stay in the second text on purpose, because leaving them out would make the format jump around within a single countdown.

The smallest fix would be to remove the modulo and let the hours run past 24, giving "25h:00m:00s". I decide against it because a timer of several days would then show something like 120h, which a reader has to divide in their head. Adding days in front of all three existing parts would be clearer, but it makes the tag longer. Dropping the seconds while days are shown keeps the text as long as the hours form for up to 99 days, and seconds tell the reader little at that range. The cost is that the text changes only once a minute until less than a day remains.

With three forms to choose from, I move the formatting into a private `formatCountdown` and leave that branch of `onTick` with a single assignment to `cookie.tagText?.text`. The condition that leads into this branch stays as it is, and so does the need to bind the style again after the text changes. The modulo on hours is now correct, since `days` carries the rest. The divisor for a day is 86,400,000, which still fits in an `Int`, so the multiplication is safe before it is widened to `Long`. Below that value `days` is 0, and the two older forms are built from the same values with the same two-digit padding.

A test should call `onTick` with a `TimerData` whose `tagText` is set and whose `endTime` is null, then read the text back from the cookie. The boundary matters most: 86,399,000 ms must still give "ENDS IN 23h:59m:59s", while 86,400,000 ms must give "ENDS IN 01d:00h:00m" where it gives "ENDS IN 00m:00s" today. The 24 hours and 5 minutes case is worth pinning too, along with one value below an hour, such as 125,000 ms giving "ENDS IN 02m:05s". What still has to be checked is whether any offer data counts on the tag never showing a day part; I think that is unlikely.

@@ -211,6 +211,25 @@
         timer?.removeListener(this)
     }
 
+    /**
+     * Builds the countdown text for the remaining time. From one day upwards it shows days, hours
+     * and minutes and leaves out the seconds, so 90,000,000 ms gives "ENDS IN 01d:01h:00m". Below
+     * a day it shows hours, minutes and seconds, and below an hour only minutes and seconds.
+     */
+    private fun formatCountdown(millisUntilFinished: Long): String {
+        val days = millisUntilFinished / (1000 * 60 * 60 * 24)
+        val hours = (millisUntilFinished / (1000 * 60 * 60)) % 24
+        val minutes = (millisUntilFinished / (1000 * 60)) % 60
+        val seconds = (millisUntilFinished / 1000) % 60
+        // Pads each part to two digits, so 5 becomes 05.
+        val f = DecimalFormat("00")
+        return when {
+            days > 0 -> "ENDS IN " + f.format(days) + "d:" + f.format(hours) + "h:" + f.format(minutes) + "m"
+            hours > 0 -> "ENDS IN " + f.format(hours) + "h:" + f.format(minutes) + "m:" + f.format(seconds) + "s"
+            else -> "ENDS IN " + f.format(minutes) + "m:" + f.format(seconds) + "s"
+        }
+    }
+
     override fun onFinish(cookie: TimerData) {
     }
 
@@ -233,20 +252,7 @@
         // 125,000 ms left, hours is 0 and the text is "ENDS IN 02m:05s". A null endTime counts as
         // 0, so any non-negative time lands here.
         if (millisUntilFinished >= (cookie.endTime ?: 0L) * 1000L) {
-            val hours = (millisUntilFinished / (1000 * 60 * 60)) % 24
-            val minutes = ((millisUntilFinished / (1000 * 60)) % 60)
-            val seconds = ((millisUntilFinished / 1000) % 60)
-            // Pads each part to two digits, so 5 becomes 05.
-            val f = DecimalFormat("00")
-            if (hours > 0) {
-                cookie.tagText?.text =
-                    "ENDS IN " + f.format(hours) + "h:" + f.format(minutes) + "m:" + f.format(
-                        seconds
-                    ) + "s"
-            } else {
-                cookie.tagText?.text =
-                    "ENDS IN " + f.format(minutes) + "m:" + f.format(seconds) + "s"
-            }
+            cookie.tagText?.text = formatCountdown(millisUntilFinished)
 
             // The new text lives in cookie.tagText, so the style must be bound again for the tag
             // to display it.
